When the input form layout does not match what the binding expects, `bind` reports only the first missing view. It checks the button first, then the three inputs in order, and stops at the first gap. If the button and the second input are both gone, the exception names only the button. Whoever fixes the layout finds the next problem only on the following run.

`bind` should report every required view that is missing, in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is one labelled block, `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment admits the consequence: with both the button and the second input absent, only the button's id appears.

The cause is structural. One `int id` variable plus an early `break` means the code cannot know about any view after the first failure. Those later lookups never run. To report everything, every lookup must run regardless of earlier results, and the failures must be collected somewhere.

I considered keeping the labelled block and replacing each `break` with "remember and continue". That leaves four copies of the same lookup-record-continue pattern and gains nothing from the label. Instead I will pull the lookup into a small private helper, `findRequired`. It calls `findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view. `bind` then calls it four times in the same order as now and checks whether the list is empty.

I collect ids rather than names because the current code is careful to call `getResourceName` only on the failure path. Keeping raw ids until the end preserves that: the success path never touches `Resources`. A second helper, `describeMissing`, builds the message only when something is missing.

Compatibility of the message matters most. When exactly one view is missing, `describeMissing` returns `"Missing required view with ID: ".concat(name)`, the same text as today. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every missing case.

I join the names with a plain `StringBuilder` loop. `String.join` would need a newer Android API level, and `TextUtils` would pull in another helper for a few lines.

One subtle point is where the casts happen. If I cast each view to `Button` or `TextInputEditText` as it comes back, there is a new failure mode. Say the button is missing but the first input exists with the wrong type. Today that raises the NPE naming the button, because the break happens before the input is looked up. An eager cast would instead throw `ClassCastException` on the input. So I keep the found views typed as `View` and cast only inside the `new InputFormBinding(...)` call, which runs only when nothing is missing. Null values are never cast, and the non-null fields are only ever assigned real views.

Deferring the casts has one remaining difference. Take a wrong-typed button together with a missing first input. Today the button's cast throws `ClassCastException` before the input is ever checked. With all lookups running first, the missing input is reported as an NPE instead. In other words, missing views now take precedence over wrong types. When every view is present, a wrong type still surfaces as `ClassCastException`, just as before. I think that order is right for a diagnostics-focused change. The root cast `(LinearLayout) rootView` is untouched and still happens only on success.

Two examples, assuming the usual "package:type/entry" form of resource names. With every view present, both versions return a binding holding the same four views and never call `getResources`. With the button and second input missing, the present code throws "Missing required view with ID: com.biz.chat.im:id/input_form_button". The new code throws "Missing required views with IDs: com.biz.chat.im:id/input_form_button, com.biz.chat.im:id/input_form_second_input". With only the third input missing, both versions throw "Missing required view with ID: com.biz.chat.im:id/input_form_third_input".

Other parts of the file need small changes to match. The header comment says `bind` throws naming "that view's resource id", which is no longer accurate, so I reword it. The comment inside `bind` about only the button being reported becomes false and is replaced. The comment explaining why `getResourceName` runs only on failure moves into `describeMissing`, where that is still true. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. Neither `inflate` overload changes, and they keep delegating to `bind`.

A test should pin down four things:
- all views present yields a binding whose fields are those exact views;
- a single missing view yields the unchanged singular message;
- two missing views yield the plural message with names in button, first, second, third order;
- when all views are present but one has the wrong type, `ClassCastException` is still thrown.

@@ -1,12 +1,13 @@
 /*
  * Wraps the input form layout, giving typed access to one Button and three TextInputEditText
- * fields. Both inflate paths build the tree from input_form and pass it to bind, which finds the
- * button and then each input in that order. When all four are found, it wraps them around the root
- * cast to LinearLayout. If any is absent, it throws a NullPointerException naming that view's
- * resource id.
+ * fields. Both inflate paths build the tree from input_form and pass it to bind, which looks up the
+ * button and then each input in that order, always running all four lookups. When all four are
+ * found, it wraps them around the root cast to LinearLayout. If any are absent, it throws a single
+ * NullPointerException naming every missing view's resource id, in lookup order.
  */
 package com.biz.chat.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the input form layout.
@@ -79,41 +83,55 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button first, then the three inputs. The id set just before each one is what the
-    // error path reports, so if both the button and second input are missing, only the button's id
-    // appears in the message.
-    missingId: {
-      id = R.id.input_form_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run button first, then the three inputs, and every one runs even after an earlier
+    // one fails, so if both the button and second input are missing, both ids appear in the
+    // message. Casts wait until nothing is missing, so a missing view is reported ahead of a
+    // wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View button = findRequired(rootView, R.id.input_form_button, missingIds);
+    View firstInput = findRequired(rootView, R.id.input_form_first_input, missingIds);
+    View secondInput = findRequired(rootView, R.id.input_form_second_input, missingIds);
+    View thirdInput = findRequired(rootView, R.id.input_form_third_input, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new InputFormBinding((LinearLayout) rootView, (Button) button,
+          (TextInputEditText) firstInput, (TextInputEditText) secondInput,
+          (TextInputEditText) thirdInput);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of the root, recording its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName runs only on the failure path, turning the stored ids into readable names
+    // for the exception. A single missing view keeps the original singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.input_form_first_input;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_form_second_input;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_form_third_input;
-      TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding((LinearLayout) rootView, button, firstInput, secondInput,
-          thirdInput);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName runs only on the failure path, turning the stored id into a readable name
-    // for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
